The character level screen treats the level and the progress as one unit. If the character arrives without one of its experience figures, the level is not written either, although it is known. If the figures disagree, for example when the experience already exceeds the next level's threshold, the screen shows percentages such as 125% or -25%.

Always show the level of a character that was passed in. Keep the progress between 0% and 100%. When an experience figure is missing, hide the ring and the percentage instead of leaving a meaningless value beside a real level.

In `initView`, everything that depends on `character` sits in one `try` block. The block first reads the three experience figures, then computes a percentage, and only after that writes the "Lv." text. The level is therefore reached only after the calculation, although it needs nothing from the arithmetic before it.

The cause of the missing level is the pair of `!!` operators on `curExp` and `nextLevelExp`. If either is null, a `NullPointerException` leaves the block before `textView1` is assigned. The existing comment says as much: the level and progress texts stay untouched. The exception is caught, so the screen stays open, but the user sees a level screen without the character's level.

The second weakness is in the range of the result. The only guard is `signum() != 0` on the width of the level, which protects the division from a zero divisor. Nothing compares the experience gained with the width, so any quotient is accepted, including one above one or below zero.

Take `curExp` 350, `curLevelExp` 100 and `nextLevelExp` 300. The present lines compute 250 / 200 = 1.25, multiply by 100 and arrive at 125%. With `curExp` 50 and the same thresholds, they compute -50 / 200 = -0.25 and show -25%. Both results mean that the level and the experience were probably not taken at the same moment, and neither makes sense as a share of one level. The new code gives 100 for the first case and 0 for the second.

The ordinary case must not move. With `curExp` 150 and the same thresholds, the present lines get 50 / 200 = 0.25 and show 25%. I keep the division at scale 2 with `RoundingMode.DOWN`, so the new code also gives 25, and a third of a level still gives 33. Truncation also means that a character just short of the next level shows 99% at most, so 100% is reserved for figures that have reached or passed the threshold.

For the level, the simplest remedy is to write it first, before the `try`. It depends on `character` alone, and the title line above it already uses the same cast of `binding`, so the move adds no new way to fail. I prefer this to replacing the `!!` operators with zeros. A missing `nextLevelExp` counted as zero would turn into a made-up percentage, and the user could not tell it from a real one.

Writing the level on its own creates a state that does not exist today: a real level next to a ring and a percentage that nobody has filled in. Whatever the layout holds there would then read as this character's progress. So when no progress can be worked out, I hide both views. I use `View.INVISIBLE` rather than `View.GONE`, because the views keep their space and anything constrained to them stays where it is.

The calculation moves into its own function, `levelProgress`, which takes the three figures and returns an `Int?`. A null result means that a figure is missing, which is different from 0, a valid progress. That distinction is the reason for not using zero or a negative number as a marker. All three parameters are nullable, so a missing `curLevelExp` is handled in the same way as the other two, instead of relying on `subtract` to throw.

I considered clamping the finished integer with `coerceIn`, which would be a smaller change. The trouble is that `intValueExact` runs before such a clamp and throws an `ArithmeticException` when the product does not fit in an `Int`. An extremely large `curExp` against a narrow level would still end in the `catch` and show no progress. Comparing `gained` with `needed` before dividing avoids this, because only quotients between zero and one ever reach the conversion.

The guard on the width changes from "not zero" to "greater than zero". A zero width still gives 0, as it does now. A next threshold below the current one is contradictory data, and the present lines divide by the negative width: 150, 100 and 50 give 50 / -50, hence -100%. The new code returns 0 there. I check this before looking at the gained experience, since otherwise a negative width would satisfy `gained >= needed` for almost any input and report a full level.

The `try` around the progress part stays. After the change, incomplete or inconsistent figures no longer go through it, but it still covers the ring, whose code restarts an animation according to its own comment. A failure there should not close the screen. The comment in the `catch` says that only the title is already set, so it has to mention the level as well.

An activity without a character is a separate case, and I leave it alone. `CharacterProfileClickAction` opens this screen through an intent, and when `character` stays null, the `let` block does not run, so nothing is written or hidden there. The comments on the class and on the `character` field should separate this case from a character with incomplete figures, because the two now give different screens.

I put `levelProgress` in the companion object and make it `internal`, so that a test in the same module can call it with plain `BigDecimal` values and no activity. It touches no view and no instance state, so it has no reason to be a member of the activity itself. `DEFAULT_LEVEL` stays as it is, and the upper bound gets a private constant, since it serves both as the full value and as the scaling factor.

A test should pin down 25 for 150, 100 and 300, then 100 for a `curExp` of 300 and of 350, and 0 for a `curExp` of 50. It should also cover equal thresholds, reversed thresholds, a very large `curExp`, and null for each of the three figures in turn. At screen level, one case with a missing `nextLevelExp` is worth having: the "Lv." text must be present, and both the ring and the percentage must be invisible. A second case with complete figures should check that the percentage appears as before.

@@ -2,9 +2,10 @@
  * Shows a character's level screen. readIntentData decodes a CharacterBean from the launching
  * intent's JSON extra into the character field. createViewBinding inflates the layout and checks
  * each required child view in turn. initView then writes the title, the "Lv." text, a percentage
- * of progress through the current level, and the tip text with one phrase styled. The level and
- * progress are filled only when character was set earlier; otherwise just the title and tip
- * appear.
+ * of progress through the current level, and the tip text with one phrase styled. The level is
+ * filled whenever character was set earlier. The progress also needs all three experience
+ * figures: it is kept between 0 and 100, and the ring and the percentage are hidden when a figure
+ * is missing. Without a character, only the title and the tip are written.
  */
 package xyz.valsazo.gptx.mvp.character.level
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.math.BigDecimal
@@ -39,7 +41,8 @@
 class CharacterLevelActivity : BaseActivity() {
     /**
      * Stays null unless readIntentData finds a non-empty extra, so initView skips the level and
-     * progress block in that case.
+     * progress block in that case. A character whose experience figures are incomplete is
+     * different: its level is still shown, and only the progress is hidden.
      */
     @JvmField
     var character: CharacterBean? = null
@@ -103,34 +106,22 @@
     override fun initView() {
         (binding as LevelProgressBinding).titleView.setTitle(getString(R.string.s_character_level_title))
         character?.let { character ->
+            // The level needs none of the experience figures, so it is written before they are
+            // looked at and appears even when they are incomplete.
+            (binding as LevelProgressBinding).textView1.text =
+                ("Lv.${character.level}")
             try {
-                val curExp = character.curExp
-                val curLevelExp = character.curLevelExp
-                val nextLevelExp = character.nextLevelExp
-                // curExp and nextLevelExp must be non-null; a null value throws here and is caught
-                // below, leaving the level and progress texts untouched.
-                val curExpWithoutLevelExp = curExp!!.subtract(curLevelExp)
-                val nextLevelExpWithoutCurLevelExp = nextLevelExp!!.subtract(curLevelExp)
-                var progressValue: Int
-                // Guards against a zero-width level, where divide would throw ArithmeticException;
-                // that case shows 0%.
-                if (nextLevelExpWithoutCurLevelExp.signum() != 0) {
-                    // The fraction is truncated to two decimals before scaling, e.g. curExp 150,
-                    // curLevelExp 100, nextLevelExp 300 gives 50/200 = 0.25, so 25. A third gives
-                    // 0.33, so 33. Because the scale is 2, the product by 100 has no fraction, so
-                    // intValueExact does not fail on that account.
-                    progressValue = (curExpWithoutLevelExp.divide(
-                        nextLevelExpWithoutCurLevelExp,
-                        2,
-                        RoundingMode.DOWN
-                    ))!!
-                        .multiply(BigDecimal(100))
-                        .intValueExact()
-                } else {
-                    progressValue = 0
+                val progressValue = levelProgress(
+                    character.curExp,
+                    character.curLevelExp,
+                    character.nextLevelExp
+                )
+                // Without a progress value the ring and the percentage would show whatever the
+                // layout holds, which could be taken for this character's progress.
+                if (progressValue == null) {
+                    hideProgress()
+                    return@let
                 }
-                (binding as LevelProgressBinding).textView1.text =
-                    ("Lv.${character.level}")
                 val progressView = (binding as LevelProgressBinding).progressView
                 // Restart the progress animation and store the new value
                 synchronized(progressView) {
@@ -142,8 +133,8 @@
                 (binding as LevelProgressBinding).textView2.text =
                     ("$progressValue%")
             } catch (e: Exception) {
-                // The title was already set before this block, so it stays visible even when this
-                // part fails.
+                // The title and the level were already set before this block, so they stay visible
+                // even when this part fails.
                 e.printStackTrace()
             }
         }
@@ -190,6 +181,17 @@
         }
     }
 
+    /**
+     * Hides the ring and the percentage for a character whose progress cannot be worked out. The
+     * views become invisible rather than gone, so they keep their space in the layout and the
+     * views around them do not move.
+     */
+    private fun hideProgress() {
+        val levelBinding = binding as LevelProgressBinding
+        levelBinding.progressView.visibility = View.INVISIBLE
+        levelBinding.textView2.visibility = View.INVISIBLE
+    }
+
     override fun readIntentData() {
         val intent: Intent? = getIntent()
         if (intent != null) {
@@ -211,5 +213,49 @@
 
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        // Percentage of a completed level, and the factor that turns a fraction into a percentage
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Returns how much of the current level is done, as a whole percentage from 0 to 100, or
+         * null when one of the figures is missing.
+         *
+         * curLevelExp is the experience at which the current level starts, and nextLevelExp the
+         * experience at which the next one starts.
+         */
+        internal fun levelProgress(
+            curExp: BigDecimal?,
+            curLevelExp: BigDecimal?,
+            nextLevelExp: BigDecimal?
+        ): Int? {
+            if (curExp == null || curLevelExp == null || nextLevelExp == null) {
+                return null
+            }
+            val gained = curExp.subtract(curLevelExp)
+            val needed = nextLevelExp.subtract(curLevelExp)
+            // A level of zero width would make divide throw ArithmeticException, and one of
+            // negative width has no meaningful progress; both give 0. This check comes first,
+            // because the comparison with needed below is only valid for a positive width.
+            if (needed.signum() <= 0) {
+                return 0
+            }
+            // Experience below the start of the level counts as no progress.
+            if (gained.signum() <= 0) {
+                return 0
+            }
+            // Experience at or past the next threshold counts as a full level. Returning here also
+            // keeps very large quotients away from intValueExact.
+            if (gained >= needed) {
+                return FULL_PROGRESS
+            }
+            // The fraction is truncated to two decimals before scaling, e.g. curExp 150,
+            // curLevelExp 100, nextLevelExp 300 gives 50/200 = 0.25, so 25. A third gives 0.33, so
+            // 33. Because the scale is 2, the product by 100 has no fraction, so intValueExact
+            // does not fail on that account.
+            return gained.divide(needed, 2, RoundingMode.DOWN)
+                .multiply(BigDecimal(FULL_PROGRESS))
+                .intValueExact()
+        }
     }
 }
